The revenue report forgets which period it was showing whenever the fragment rebuilds its view or is recreated, for example after a rotation or when the pager brings it back. It always reloads the current month, even if the user had moved to another month or picked a custom range. It should come back showing the same month or range the user last chose.

Today `onCreateView` always fills `listTotal` from `getListExplandableReceitas(Calendar.getInstance())`, so the first list after any view creation is the current month. The fragment already tracks the period the user is viewing. `onNext` and `onBack` store the month in `periodCalendar` and clear `periodStart`. `onDatePerson` stores `periodStart` and `periodEnd`. The delete handler reads these fields to reload the right period. The view-creation path is the one place that ignores them.

There are two ways this goes wrong. The fragment is created by the pager adapter, which probably destroys and recreates its view as the user pages. The instance then keeps `periodCalendar` and `periodStart`, but `onCreateView` still loads the current month. The screen and the fields no longer agree, and a later delete suddenly reloads a different period. On a configuration change the instance itself is rebuilt, and the chosen period is lost completely.

The fix has two parts. First, `onCreateView` should use the same period choice the delete handler already uses: the custom range when `periodStart` is set, otherwise the month in `periodCalendar`. Second, the period needs to be saved in `onSaveInstanceState` and restored from `savedInstanceState` before that first load. I store the month as a long of milliseconds rather than a serialized `Calendar`. This keeps the bundle small and lets me call `setTimeInMillis` on the fresh field instance. `periodStart` and `periodEnd` go in as plain strings. A null `periodStart` restores as null, which correctly means month mode. I could have re-asked the activity for its current period, but the fragment has no such call. It already owns this state, so keeping it here fits the existing design.

When there is no saved state and the instance is new, `periodCalendar` is freshly initialised to the current date. The first load is then effectively the same as today, so I rewrite the comment that claimed the first load always uses the current date. The `getLong` default is the calendar's own current millis, so a bundle missing the key changes nothing. I keep the bundle keys private so no other code depends on them. The hosting activity probably restores its own displayed month too. That still has to be checked, but the fragment should at least agree with its own fields and with the delete handler. A test should cover two cases. After `onBack` to an earlier month and recreation, the list should come from that month. After `onDatePerson` and recreation, it should come from the stored range strings.

For example, say the user steps back with `onBack` to March of last year and then rotates the device. Today the rebuilt list shows the current month. With the change it shows that March, because its millis are saved and restored into `periodCalendar`. If the user picked a range with `onDatePerson(dateStart, dateEnd)` and the pager rebuilt the view, today the list jumps to the current month. With the change, `getListExplandableReceitas(dateStart, dateEnd)` is called again with the same two strings.

@@ -59,6 +59,10 @@
      */
     private String periodStart, periodEnd;
 
+    private static final String KEY_PERIOD_MILLIS = "period_millis";
+    private static final String KEY_PERIOD_START = "period_start";
+    private static final String KEY_PERIOD_END = "period_end";
+
     public View onCreateView(LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState ){
 
         View view = inflater.inflate(R.layout.fragment_relatorio_receita, container, false);
@@ -69,8 +73,18 @@
 
         ((RelatoriosActivity)activity).setListenerReceitasFragment(this);
 
-        // The first load uses the current date, which matches periodCalendar's default value.
-        listTotal = ((RelatoriosActivity)activity).getRelatorioBusiness().getListExplandableReceitas(Calendar.getInstance());
+        // Restores the period shown before the fragment was recreated.
+        if (savedInstanceState != null) {
+            periodCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_PERIOD_MILLIS, periodCalendar.getTimeInMillis()));
+            periodStart = savedInstanceState.getString(KEY_PERIOD_START);
+            periodEnd = savedInstanceState.getString(KEY_PERIOD_END);
+        }
+
+        // Loads the remembered period: the custom range when periodStart is set, otherwise the
+        // month in periodCalendar, which defaults to the current date.
+        listTotal = periodStart != null
+                ? ((RelatoriosActivity) activity).getRelatorioBusiness().getListExplandableReceitas(periodStart, periodEnd)
+                : ((RelatoriosActivity) activity).getRelatorioBusiness().getListExplandableReceitas(periodCalendar);
 
         populateViews();
 
@@ -111,6 +125,16 @@
         listTotal = ((RelatoriosActivity) activity).getRelatorioBusiness().getListExplandableReceitas(dateStart , dateEnd);
 
         populateViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the period on screen so a recreated fragment reloads it instead of the current month.
+        outState.putLong(KEY_PERIOD_MILLIS, periodCalendar.getTimeInMillis());
+        outState.putString(KEY_PERIOD_START, periodStart);
+        outState.putString(KEY_PERIOD_END, periodEnd);
     }
 
     public void populateViews() {
